Simplify RemoteVolumeController without changing what it does. The two volume keys are handled by near-identical branches in onKeyEvent. The rule for refusing a step in adjustVolume is one long compound condition, which hides the fact that each direction has its own limit. The small accessors take several lines to return a single value. Each rule should be stated once and be easy to read, because a slip in the limit logic would send wrong volume changes to the cast route. Public signatures, key handling results and the steps requested from the route must all stay the same.

This class turns volume key presses into steps on a remote route, and the logic for that is small. The code still spends many lines on it, and the one subtle part, the limit check, is the hardest to read. I want each decision to appear once, in a shape that shows what it decides, with every result left as it is.

In onKeyEvent, the branches for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN have the same body: call adjustVolume, then yield true. They differ only in whether they pass DELTA_UP or DELTA_DOWN. The when expression therefore mixes two questions, namely which step a key means and what to do with that step. The second answer is written twice, so a later change to it would have to be made in both branches.

I will let the when expression choose only the delta and have its else branch return false from the function. After it, a single adjustVolume(delta) call and a single return true serve both keys. I considered mapping unknown keys to DELTA_NONE and testing for that afterwards, but then a zero step would also mean "not a volume key", which is a second meaning the constant does not need. Returning directly from the else branch avoids that and needs no nullable value either.

In adjustVolume, the condition joins two clauses with an or, and each clause pairs a test of the sign of delta with a test of one bound. A positive delta is compared with getMaxVolume(), and a negative delta is compared with zero. I will move this into a private predicate, passesLimit, written as a when with one branch per direction and false for a zero delta. adjustVolume then reads as a plain choice between DELTA_NONE and delta, and the lines that update volume and call requestUpdateVolume stay as they are.

It is tempting to go shorter and ask whether volume + delta lies between zero and the maximum, but that is a different rule. Suppose the stored volume is 10 and the maximum is now 8, and adjustVolume(-1) is called. The present condition checks only 9 < 0, which is false, so the step goes through and volume becomes 9. A range check would refuse the step because 9 is above 8, and volume would stay at 10. Since getMaxVolume() looks the route up on each call and falls back to 0 when there is none, a stored volume above the maximum is possible. That is why the predicate keeps the directions apart, and its comment says so.

Clamping the sum, as setVolume does, is not equivalent either. With volume 9 and maximum 10, adjustVolume(5) today finds 14 > 10, uses a delta of 0, keeps 9 and requests a change of 0. Clamping would move the volume to 10 and request 1. The key presses may never show this difference, but adjustVolume is public and accepts any Int, so I keep the refusal. Under the new predicate the same call takes the positive branch, gets true from 14 > 10 and ends with the same 9 and the same request of 0.

Evaluation order also carries over. The present condition short-circuits, so getMaxVolume() is consulted only when delta is positive. The when reaches it only in the positive branch, so a downward or zero step still does no lookup for the maximum. The sums are the same Int expressions as before, so even an extreme delta that overflows is treated the same way.

The remaining places are accessors. getMaxVolume stores its value in result only to return it on the next statement, and getVolume and isSupported each wrap a single return in a block. I will give all three expression bodies and keep their explicit return types. The comment in isSupported explains that only API level S passes, which is still true, so I will place it above the annotation. The @JvmStatic annotation stays, so the static entry point for Java is unchanged.

Nothing outside the class should need to follow. CastModule constructs the controller, and two Java providers take it as a parameter or through a Provider. The constructor, the public method names and their types do not change, and the only new member is private. The guards for isSupported() and isCasting() still run first and in the same order, so an event that is declined today is declined before any key is examined.

A test should pin down the limits rather than the layout. Useful cases are an up step at the maximum, a down step at zero, a down step from above the maximum, and a larger step that would overshoot and must be refused whole. For onKeyEvent, with casting active on a supported level, both volume keys should return true with one requested step each, and any other key should return false with no request. These cases describe present behaviour, so they should hold both before and after the change.

@@ -21,11 +21,9 @@
         private const val DELTA_DOWN = -1
         private const val DELTA_NONE = 0
 
+        // True only on exactly API level S, so any other level makes onKeyEvent decline.
         @JvmStatic
-        fun isSupported(): Boolean {
-            // True only on exactly API level S, so any other level makes onKeyEvent decline.
-            return Build.VERSION.SDK_INT == Build.VERSION_CODES.S
-        }
+        fun isSupported(): Boolean = Build.VERSION.SDK_INT == Build.VERSION_CODES.S
     }
 
     private var volume = findCastRoute()?.getVolume() ?: 0
@@ -36,22 +34,26 @@
     private fun findCastRoute(): MediaRouter.RouteInfo? =
         router.getRoutes().firstOrNull { it.getPlaybackType() == 1 && it.isSelected() }
 
+    /**
+     * True when a step by [delta] would pass the limit in its own direction. Only that limit is
+     * checked, so a volume above the maximum can still be stepped down.
+     */
+    private fun passesLimit(delta: Int): Boolean = when {
+        delta > DELTA_NONE -> volume + delta > getMaxVolume()
+        delta < DELTA_NONE -> volume + delta < 0
+        else -> false
+    }
+
     override fun onKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
         if (!isSupported()) return false
         if (!castSessionManager.isCasting()) return false
-        return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                adjustVolume(DELTA_UP)
-                true
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                adjustVolume(DELTA_DOWN)
-                true
-            }
-
-            else -> false
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> DELTA_UP
+            KeyEvent.KEYCODE_VOLUME_DOWN -> DELTA_DOWN
+            else -> return false
         }
+        adjustVolume(delta)
+        return true
     }
 
     /**
@@ -59,27 +61,14 @@
      * maximum 10, an up step keeps 10 and requests a change of 0.
      */
     fun adjustVolume(delta: Int) {
-        val localDelta = if (
-            ((delta > DELTA_NONE) && (volume + delta > getMaxVolume())) ||
-            ((delta < DELTA_NONE) && (volume + delta < 0))
-        ) {
-            DELTA_NONE
-        } else {
-            delta
-        }
+        val localDelta = if (passesLimit(delta)) DELTA_NONE else delta
         volume += localDelta
         findCastRoute()?.requestUpdateVolume(localDelta)
     }
 
-    fun getVolume(): Int {
-        return volume
-    }
+    fun getVolume(): Int = volume
 
-    fun getMaxVolume(): Int {
-        val result = findCastRoute()?.getVolumeMax() ?: 0
-
-        return result
-    }
+    fun getMaxVolume(): Int = findCastRoute()?.getVolumeMax() ?: 0
 
     fun setVolume(volume: Int) {
         // Clamped to the range 0 to the maximum, so asking for 15 with a maximum of 10 stores and
